Only the orientation controller can be requested by name. The two error slab pieces and the two loading holders must be requested with a bare number, 24 to 27. All five are built from a plain Activity, so a wrong number among them passes the cast and silently builds a different view piece. Give each of those four its own named creation method, matching the one that exists, so that wiring code says what it wants. Existing calls that pass a number must keep working and build the same objects as today.

The number handed to the constructor decides which object comes out of get. For the orientation controller there is already a static create method that fills in 21, so the wiring does not have to know it. For cases 24, 25, 26 and 27 there is no such help, and whoever wires up an error slab or a loading holder has to look the number up in the switch and type it correctly.

These cases deserve attention because nothing catches a slip. Cases 21 and 24 to 27 all cast the provided value to plain Activity, and the comment at case 21 already warns that a mix-up among them goes unnoticed at the cast. The compiler cannot help either, since every index is just an int. The wrong object would probably surface only later, where something tries to use it as the type it expected, away from the line with the wrong digit.

A concrete pair shows it. Take a provider that yields an Activity. Today new ServiceProvider(provider, 27) gives a BackgroundLoadingHolder, and new ServiceProvider(provider, 26) gives a LoadingHolderView, with no complaint at the cast when the other was meant. With the new methods, createBackgroundLoadingHolder(provider).get() returns a BackgroundLoadingHolder and createLoadingHolderView(provider).get() returns a LoadingHolderView. The choice is readable at the call, and there is no digit to mistype.

I follow the shape of create rather than something heavier. An enum in place of the int would be stricter, but the component already builds these providers with literal numbers, 27 among them, so changing the constructor's parameter would break working calls. Rejecting a mismatched index inside get is not possible either: at that point the code has an index and an Activity, and no knowledge of which type the caller hoped for. Naming the intent where the provider is created is the only spot that carries that information.

Adding four methods with literal numbers would leave each number written twice, once in the method and once as a case label, and a later renumbering could change one and forget the other. So I put the five numbers into private constants and use them on both sides. They are compile-time int constants, which makes them legal case labels, and their values are exactly 21, 24, 25, 26 and 27, so a literal passed to the constructor still lands on the same case. I keep them private because a caller should use the method, not a second spelling of the number.

I stop at the plain Activity group. Case 23 needs a ComponentActivity, a narrower cast that at least can fail for an unsuitable activity, so I leave it with its number. The existing create keeps its name and its result; it only takes its number from the constant now. A more telling name for it would be nice, but it is called by the component as it stands, and an alias would just give two ways to ask for one thing.

There is a limit worth being clear about. The new methods accept the same k8.a_2 provider as create, so they do not check that it yields an Activity. Handing over a provider of something else still fails with a ClassCastException when get runs, just as it does with a bare index. What goes away is the confusion between cases that share the cast, and the comment at case 21 should say so, because its warning then applies only to numbers passed by hand. The class description should mention the named methods too.

A test should pin the pairing of name and type: call each of the four methods with a provider yielding an Activity and check the class of what get returns, plus the same for create. It should also build providers with the literals 21 and 24 to 27 and check that they produce the same five types, since that protects the existing numeric calls if someone later touches the constants. The view classes probably need an Android test environment to be constructed, which I still have to check.

@@ -4,7 +4,8 @@
  * type that case needs. It then returns a new object, so each get call builds a fresh instance.
  * Cases 0 to 3 build mappers, parsers and a transformer, 4 a permission view holder, and 5 to 7
  * reporters. Cases 8 to 18 build adapters and performers, 19 and 20 storage, and 21 onward
- * activity-bound UI pieces and model classes.
+ * activity-bound UI pieces and model classes. The cases that take a plain Activity can also be
+ * chosen by name, through the static create methods.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -53,6 +54,14 @@
 import com.yandex.passport.internal.usecase.authorize.GetMasterAccountByCookieUseCase;
 
 public final class ServiceProvider implements i8.d_2 {
+    // Indices of the cases that take a plain Activity. The create methods and the switch in get
+    // share them, so the two cannot drift apart.
+    private static final int ORIENTATION_CONTROLLER = 21;
+    private static final int ERROR_SLAB_LAYOUT = 24;
+    private static final int ERROR_SLAB_VIEW = 25;
+    private static final int LOADING_HOLDER_VIEW = 26;
+    private static final int BACKGROUND_LOADING_HOLDER = 27;
+
     /**
      * Selects the case in get: 0 to 28 pick specific types, and every other value, 29 included,
      * falls through to the WishMapper default.
@@ -74,7 +83,27 @@
      * from the Activity the provider yields.
      */
     public static ServiceProvider create(k8.a_2 provider) {
-        return new ServiceProvider(provider, 21);
+        return new ServiceProvider(provider, ORIENTATION_CONTROLLER);
+    }
+
+    /** Builds a new ErrorSlabLayout per get call from the Activity the provider yields. */
+    public static ServiceProvider createErrorSlabLayout(k8.a_2 provider) {
+        return new ServiceProvider(provider, ERROR_SLAB_LAYOUT);
+    }
+
+    /** Builds a new ErrorSlabView per get call from the Activity the provider yields. */
+    public static ServiceProvider createErrorSlabView(k8.a_2 provider) {
+        return new ServiceProvider(provider, ERROR_SLAB_VIEW);
+    }
+
+    /** Builds a new LoadingHolderView per get call from the Activity the provider yields. */
+    public static ServiceProvider createLoadingHolderView(k8.a_2 provider) {
+        return new ServiceProvider(provider, LOADING_HOLDER_VIEW);
+    }
+
+    /** Builds a new BackgroundLoadingHolder per get call from the Activity the provider yields. */
+    public static ServiceProvider createBackgroundLoadingHolder(k8.a_2 provider) {
+        return new ServiceProvider(provider, BACKGROUND_LOADING_HOLDER);
     }
 
     @Override
@@ -133,9 +162,9 @@
                 return new AccountStorage((Context) provider.get());
             case 20:
                 return new DataStoreManagerImpl((androidx.datastore.core.DataStore) provider.get());
-            case 21:
-                // Cases 21 and 24 to 27 all cast to plain Activity, so an index mix-up among them
-                // also goes unnoticed at the cast.
+            case ORIENTATION_CONTROLLER:
+                // Cases 21 and 24 to 27 all cast to plain Activity, so a mix-up among indices
+                // passed by hand also goes unnoticed at the cast. The create methods avoid that.
                 return new ActivityOrientationController((Activity) provider.get());
             case 22:
                 // Needs a BouncerActivity, a narrower cast than the plain Activity cases around
@@ -144,14 +173,14 @@
             case 23:
                 // Needs a ComponentActivity rather than a plain Activity.
                 return new WishSource((androidx.activity.ComponentActivity) provider.get());
-            case 24:
+            case ERROR_SLAB_LAYOUT:
                 return new ErrorSlabLayout((Activity) provider.get());
-            case 25:
+            case ERROR_SLAB_VIEW:
                 return new ErrorSlabView((Activity) provider.get());
-            case 26:
+            case LOADING_HOLDER_VIEW:
                 // The bouncer's loading UI (the loading binder's LoadingHolderView).
                 return new LoadingHolderView((Activity) provider.get());
-            case 27:
+            case BACKGROUND_LOADING_HOLDER:
                 // The loading UI with background (LoadingWithBackgroundSlab's).
                 return new BackgroundLoadingHolder((Activity) provider.get());
             case 28:
